When opening the preferences vault throws, the stored prefs are cleared and their file deleted straight away, even on the first of the five tries. A failure that would have passed on a second try therefore costs the user everything saved, and the vault that then opens is empty. Stored prefs should survive a first or second failed try and be given up only once opening has failed three times running. A file that really cannot be read must still be wiped within the same five tries, so that analytics can start.

The catch branch around vault construction treats every exception the same way. It builds a message, logs and queues it, and then unconditionally clears the shared preferences named by preferencesFilename and deletes the XML file at newPath. Nothing there looks at how many tries have already failed. The header comment says the same: up to five tries, with the prefs wiped after each failure.

That makes the retry much less useful than it looks. The second try never sees the data the first one failed on, because the data is gone by then. Retrying can only answer whether an empty store opens, never whether the existing store opens after all. Opening the vault probably involves the platform's key storage, which can fail for reasons unrelated to the file's contents, so one exception is weak evidence that the file is bad. Deleting it cannot be undone, while another try costs little.

Take a store with saved values where the first try throws and the next would succeed. Under the present lines the first failure queues one error, clears the preferences and deletes the file, so the second try opens an empty store and the caller gets a working vault with nothing in it. Under the new lines failures is 1, which is below triesBeforeWipe at 3, so the branch only logs that the file is kept. The second try then opens the same store, and the saved values are still there.

Now take a file that can never be read. Today the first failure wipes it and the second try starts clean. With the new lines the first and second failures keep it, the third reaches the limit and wipes it, and the fourth try starts clean. The caller still ends up with a vault, but three errors are queued through Log where there was one. I accept that noise: each message describes a real failed try, and hiding the early ones would make a passing fault invisible.

I choose three because it splits the five tries sensibly: three against the stored data and, if those fail, two against an emptied store. The limit has to stay below the total, or the wipe would come with no try left to benefit from it, so the comment on the property says so. Wiping only after the last failure would be gentler still, but a damaged file would then make the whole call fail, and recovering within the same call is the very thing the wipe is for. Once the limit is reached, later failures keep wiping as they do now, since a failed try on an emptied store may have left something half written.

I also consider deciding by exception type, wiping at once for what looks like corruption and retrying for the rest. The catch takes any Exception, and I would have to guess which types the storage library throws for which cause, so a count is more dependable. A pause between tries might help some passing faults, but the lock is released only in the finally block and setup may well run on the main thread, so I leave timing alone. The remaining weakness is that a fault lasting through three quick tries still loses the data.

The wipe itself stays as it is: clear and commit through SharedPreferences, then delete the file, with the same log text. Signatures do not change either. Test code calls initUserPreferencesStorage and asserts a non-null result, and that expectation still holds for a file that can be recovered by wiping. The header comment becomes false and needs rewording, and the function's own documentation should say when stored values can be lost, since that matters to anyone calling it.

A test should pin down both sides of the limit. With saved values and one or two failing tries, the returned vault must still hold those values. With a file that always fails to open, the result must be a usable empty vault rather than null. Forcing a failure a chosen number of times probably needs a way to substitute the store construction, so the unreadable file is the easier case to cover first.

@@ -2,9 +2,9 @@
  * Starts the analytics base class on Android. It moves the old prefs file to the current name,
  * builds a Vault over it and reads the landing URL and referrer from the launching intent. These
  * are passed to the superclass setup, and activity lifecycle callbacks are registered only after
- * that succeeds. The shared lock guards Vault construction, which is tried up to five times, with
- * the prefs wiped after each failure. Debug control messages and logcat dumps to a file are
- * handled here too.
+ * that succeeds. The shared lock guards Vault construction, which is tried up to five times. The
+ * stored prefs are kept through the first two failures and wiped from the third on. Debug control
+ * messages and logcat dumps to a file are handled here too.
  */
 package com.wb.analytics.sdk
 
@@ -54,6 +54,11 @@
      * truncation.
      */
     val preferencesFilename = "com.wb.analytics.sdk"
+    /**
+     * Number of failed vault tries after which the stored prefs are given up and wiped. Must stay
+     * below the total of five tries, so that at least one try follows the first wipe.
+     */
+    private val triesBeforeWipe = 3
 
     /**
      * Set up [Analytics] with a list of [BaseSDK] trackers.
@@ -148,6 +153,9 @@
     /**
      * Initializes user preferences storage. Returns a [Vault] reference.
      * If storage is unable to be initialized, the value will be null.
+     *
+     * Stored values survive a first or second failed try. From the third failure on they are
+     * wiped, so a file that cannot be read at all ends in an empty [Vault] rather than in none.
      */
     fun initUserPreferencesStorage(ctx: Context): Vault? {
         // Migrate prefs from the legacy file name
@@ -180,12 +188,19 @@
                 val msg = "Vault initialization failed: {${e.message}\n${e.stackTraceToString()}"
                 log.error { msg }
                 Log.queueErrorString(msg)
-                // Clear the stored prefs so the next try starts from an empty file
-                log.info { "Truncating vault prefs file: $newPath" }
-                // Clears the store through SharedPreferences first, then deletes the XML file
-                // itself.
-                ctx.getSharedPreferences(preferencesFilename, Context.MODE_PRIVATE).edit().clear().commit()
-                File(newPath).delete()
+                val failures = i + 1
+                if (failures < triesBeforeWipe) {
+                    // A single failure does not show that the file is bad, so the next try gets
+                    // the same stored prefs.
+                    log.info { "Keeping vault prefs file, failed tries so far: $failures" }
+                } else {
+                    // Clear the stored prefs so the next try starts from an empty file
+                    log.info { "Truncating vault prefs file: $newPath" }
+                    // Clears the store through SharedPreferences first, then deletes the XML file
+                    // itself.
+                    ctx.getSharedPreferences(preferencesFilename, Context.MODE_PRIVATE).edit().clear().commit()
+                    File(newPath).delete()
+                }
             } finally {
                 lock.unlock()
             }
